A post with many comments grows into a very tall row, because every comment is always laid out. Long comment lists should show only their first few entries, with a line that expands to the full list and folds it back. The row height must follow each switch. The fold state should survive the row scrolling away and back.

A second problem: after praising or unpraising, the praise section can change height, but the offsets stored on the comments below it stay stale. The comment-tap callback then gets wrong positions. These offsets should stay correct after a praise refresh too.

Today the row height is a running sum in textHeight. setModel resets it and then runs the name/content, pictures, time bar, praise and comment steps in order, and heightChangePerform writes the total into the row's layout params. showCommentUnit runs last. If any replies exist it adds the easeui height8 gap, clears mPing_lun_ll and adds one CommentTextView per reply with no limit. After each add it measures the whole container and tags that comment with textHeight plus the measured height minus height9. The tag is the comment's bottom inside the row, and clickContent hands it to clickCommentContent. Finally the full container height goes into textHeight.

The first gap is simple: nothing limits the comment count, so a busy post makes a very long row. The second is a real inconsistency. The praise request's success callback reruns showDianZanUnit, which corrects textHeight by the difference in praise height, and then applies the height. The comments sit below the praise section and move with it, but their tags were fixed at bind time and nothing recomputes them. Here is an example. Say the height above the comments is 300, the gap is 8, the first comment's container measures 40 and height9 is 9. That comment is tagged 339, and textHeight ends at 348. Another praise now wraps the names onto a second line and the praise section grows by 30, so textHeight becomes 378. The comment's bottom is now at 369, yet clickCommentContent still receives 339.

Both problems need the same capability: the comment step must be able to run again after bind, as the praise step already can. I copy the praise step's bookkeeping. A new field, mCommentHeight, holds the comment section's last contribution, which is the gap plus the measured container. At the start of showCommentUnit I subtract it from textHeight and zero it. Because the comment section is the last step, what is left in textHeight is exactly the height above the comments. The tags are then computed from a sectionTop of textHeight plus the gap. At the end the new contribution is stored and added back.

For a fresh bind mCommentHeight starts at 0, so sectionTop equals the old textHeight after the gap was added. Every tag and the final total match today's values exactly. In the example above, after the praise refresh the subtraction takes 378 down to 330. sectionTop becomes 338, the tag becomes 338 + 40 − 9 = 369, and the total returns to 378. So the praise success callback now reruns showCommentUnit after showDianZanUnit and before heightChangePerform. I rewrite its comment, which currently says only the praise section is rebuilt.

I considered shifting the existing tags by the praise delta instead of rebuilding. That would need a second loop over the children and a separate code path that could drift from the measuring one. Rebuilding also has to exist anyway for the fold toggle. The cost is rebuilding the shown comment views and remeasuring the container once per shown comment plus once at the end, which is fine.

For folding, a constant COLLAPSED_COMMENT_COUNT of 5 sets how many comments a folded list shows. The step reads the reply count with the size() call it already uses. When the count exceeds the constant and the list is not expanded, only the first five are added. I use a counter and a break inside the existing for-each, because the list's exact type comes from the model and for-each plus size() are all the file already relies on. When the list is foldable, a plain TextView is appended with the same shared LayoutParams, so it gets the same height3 top margin. It reads "查看全部N条评论" when folded and "收起评论" when expanded. The container is measured after this line is added, so the line counts toward the row height. It comes after every comment, so no tag includes it.

The fold line's tap flips the state, reruns showCommentUnit and calls heightChangePerform. The subtract-then-add bookkeeping means only the comment share changes. Take eight replies: a bind shows five comments plus "查看全部8条评论". A tap shows all eight plus "收起评论", and textHeight grows by exactly the extra comments' measured height. A list of exactly five replies is not foldable, since the test is strictly greater, and it gets no fold line, as it does today. A list of six shows five and the line. I style the line with a link-like colour through Color.parseColor and take its size from mDynamic_time_tv.getTextSize() with TypedValue.COMPLEX_UNIT_PX. That view is always found by the time-bar step, which runs before the comments. These two platform classes need imports.

Where the fold state lives needs care. The adapter builds a new FriendCircleEngineer for every getView call and calls setModel on it. A flag kept only on the engineer would reset to folded whenever the row scrolls off and back. So a static set of moment ids records which posts are expanded. setModel reads mIsCommentExpanded from it, and the toggle adds or removes the id. When a delete succeeds, the id is removed before the listener is told, so the set does not keep ids of posts that are gone. A null moment id is harmless in a HashSet. The set holds only short strings for posts the user actually expanded, so its growth is negligible.

setModel now also zeroes mDianZanHeight and mCommentHeight next to the textHeight reset. With the adapter's one-engineer-per-bind use they are already zero. If setModel ever ran twice on one engineer, though, a stale contribution would be subtracted from a freshly reset total, and the comment step would now do that on every run. The reset keeps all three counters starting together.

Tapping the fold line calls removeAllViews on its own parent from inside its click handler. This is safe because the click has already been dispatched, and the handler does not touch the removed view afterwards. When there are no replies, the branch still only hides the container. The subtraction at the top has already zeroed the share, so a rebuilt row with no comments contributes nothing.

A few comments must follow the change. The note in the loop about the tag example now refers to the section top, not textHeight. The note after the loop mentions the fold line. The popup's comment callback passes textHeight at tap time, and that value may now also come from a fold toggle, so its comment says so. The file header mentions that the praise and comment steps can run again and that long comment lists fold. The delete path's description notes the fold-state cleanup.

Nothing a caller sees changes for short lists. The constructor, setModel, getFinalView and getViewHeight keep their signatures and results, and a post with five or fewer comments lays out and tags exactly as today. The listener callbacks receive the same arguments, only with corrected offsets after a praise refresh.

A test should pin down four things. First, for five replies no fold line is added, and the tags match sectionTop plus the running container height minus height9. Second, for eight replies five comments and one fold line are added, and a toggle shows eight, with textHeight rising by exactly the container difference. Third, after a praise that changes the praise section's height, every comment tag shifts by the same amount. Fourth, a second engineer bound to the same moment id starts expanded once the first one was toggled, and no longer does after a successful delete.

@@ -2,7 +2,9 @@
  * Binds one friend-circle post model to a list row and works out that row's pixel height by hand.
  * The constructor reuses or inflates the row; setModel then runs the name/content, pictures, time
  * bar, praise and comment steps in that order. Each step finds its views lazily and adds its share
- * to textHeight, and the total is finally written into the row's layout params. Taps open a
+ * to textHeight, and the total is finally written into the row's layout params. The praise and
+ * comment steps can run again later and correct their share by difference; comment lists longer
+ * than a few entries are folded behind a tap-to-expand line. Taps open a
  * person's album, a picture browser, a praise/comment/share popup or a delete dialog. Praise and
  * delete post to the server, and comment, share and delete outcomes go to the
  * FriendCircleClickListener.
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendCircleEngineer implements ViewEngineer<FriendCircleNormalModel> {
 
@@ -99,6 +105,26 @@
      * a re-run of showDianZanUnit adjusts by the difference instead of adding the section twice.
      */
     private int mDianZanHeight;
+    /**
+     * The comment section's last contribution (gap plus measured container height) to
+     * textHeight, kept so showCommentUnit can run again after a praise refresh or a fold toggle
+     * and adjust by the difference.
+     */
+    private int mCommentHeight;
+    /**
+     * Whether this row's comment list currently shows every comment; it only matters when the
+     * list is longer than COLLAPSED_COMMENT_COUNT.
+     */
+    private boolean mIsCommentExpanded;
+    /**
+     * Number of comments shown while a long comment list is folded.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 5;
+    /**
+     * Moment ids whose comment list the user expanded; kept across engineers because every bind
+     * builds a new one, so the fold state survives scrolling.
+     */
+    private static final Set<String> sExpandedCommentMoments = new HashSet<>();
     
     public FriendCircleEngineer(Context context,int position,View convertView, ViewGroup parent, boolean isVisible, FriendCircleClickListener friendCircleClickListener) {
         if(convertView == null){
@@ -159,6 +185,11 @@
         // Base height, reset on every bind, for the fixed parts that the steps below do not
         // measure.
         textHeight = (int) mContext.getResources().getDimension(R.dimen.height26);
+        // The section contributions start over together with the total.
+        mDianZanHeight = 0;
+        mCommentHeight = 0;
+        // The fold state of a long comment list is remembered per moment id across binds.
+        mIsCommentExpanded = sExpandedCommentMoments.contains(mFriendCircleNormalModel.getMomnetId());
         mDivide_line = mContentView.findViewById(R.id.mDivide_line);
         // When isVisible is true the divider is hidden; otherwise it is shown.
         if(mIsVisible){
@@ -423,29 +454,49 @@
     
     /**
      * Rebuilds the comment list and tags each comment with its vertical offset inside the row for
-     * the content-tap callback.
+     * the content-tap callback. It runs during setModel and again after a praise refresh or a fold
+     * toggle, so it first takes back its earlier share of textHeight; this relies on the comment
+     * section being the last step, so that what remains is the height above the comments.
      */
     private void showCommentUnit(){
         if(mPing_lun_ll == null){
             mPing_lun_ll = (LinearLayout) mContentView.findViewById(R.id.mPing_lun_ll);
         }
         
+        // Take back the previous contribution so the offsets below start above the comment gap.
+        textHeight -= mCommentHeight;
+        mCommentHeight = 0;
+        
         if(mFriendCircleNormalModel.getReplyMArray() != null && mFriendCircleNormalModel.getReplyMArray().size() > 0){
             mPing_lun_ll.setVisibility(View.VISIBLE);
             // The gap above the comments comes from the com.hyphenate.easeui resources and is
-            // added only when comments exist.
-            textHeight += (int) mContext.getResources().getDimension(com.hyphenate.easeui.R.dimen.height8);
-            // Clears the comment views from any earlier bind before adding the current ones.
+            // counted only when comments exist.
+            int commentGap = (int) mContext.getResources().getDimension(com.hyphenate.easeui.R.dimen.height8);
+            // Offset of the comment container's top inside the row; the tags below start from it.
+            int sectionTop = textHeight + commentGap;
+            // Clears the comment views and the fold line from any earlier pass before adding the
+            // current ones.
             mPing_lun_ll.removeAllViews();
             LinearLayout.LayoutParams commentLp;
 
             final int commentSpace = (int) mContext.getResources().getDimension(R.dimen.height3);
 
-            // One LayoutParams, with top margin height3, is shared by every comment view.
+            // One LayoutParams, with top margin height3, is shared by every comment view and the
+            // fold line.
             commentLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             commentLp.setMargins(0, commentSpace, 0, 0);
             
+            // A list longer than COLLAPSED_COMMENT_COUNT shows only its first entries until the
+            // fold line is tapped.
+            int totalCount = mFriendCircleNormalModel.getReplyMArray().size();
+            boolean foldable = totalCount > COLLAPSED_COMMENT_COUNT;
+            int shownCount = (foldable && !mIsCommentExpanded) ? COLLAPSED_COMMENT_COUNT : totalCount;
+            int addedCount = 0;
             for (ReplyModel replyModel : mFriendCircleNormalModel.getReplyMArray()) {
+                if (addedCount >= shownCount) {
+                    break;
+                }
+                addedCount++;
                 final CommentTextView<ReplyModel> commentTextView = new CommentTextView<>(mContext);
                 //传值
                 commentTextView.addComment(replyModel.getReplyName(), replyModel.getToReplyName(), replyModel.getContent(), replyModel, new CommentTextView.OnCommentClickListener<ReplyModel>() {
@@ -470,18 +521,54 @@
                 mPing_lun_ll.addView(commentTextView, commentLp);
 
                 // The whole container is measured again after each add, so the tag reaches the
-                // bottom of this comment: for example, textHeight 300, container 80 so far and
-                // height9 of 9 give 371.
+                // bottom of this comment: for example, a section top of 300, container 80 so far
+                // and height9 of 9 give 371.
                 int pingLunViewHeight = ViewHeightUtil.getCalculateHeight(mPing_lun_ll,(int) mContext.getResources().getDimension(R.dimen.width287));
-                int moveHeight =textHeight + pingLunViewHeight- (int) mContext.getResources().getDimension(R.dimen.height9);
+                int moveHeight =sectionTop + pingLunViewHeight- (int) mContext.getResources().getDimension(R.dimen.height9);
                 commentTextView.setTag(moveHeight);
             }
-            // Only after the loop is the full container height added to textHeight, so the tags
-            // above exclude later comments.
-            textHeight += ViewHeightUtil.getCalculateHeight(mPing_lun_ll,(int) mContext.getResources().getDimension(R.dimen.width287));
+            if (foldable) {
+                mPing_lun_ll.addView(createCommentFoldView(totalCount), commentLp);
+            }
+            // Only after the loop and the fold line is the full container height counted, so the
+            // tags above exclude later comments.
+            mCommentHeight = commentGap + ViewHeightUtil.getCalculateHeight(mPing_lun_ll,(int) mContext.getResources().getDimension(R.dimen.width287));
+            textHeight += mCommentHeight;
         }else{
             mPing_lun_ll.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Builds the line under a long comment list that switches between the folded and the full
+     * list; a tap remembers the choice for this moment, rebuilds only the comment section and
+     * applies the corrected height.
+     */
+    private TextView createCommentFoldView(int totalCount){
+        TextView foldTv = new TextView(mContext);
+        if (mIsCommentExpanded) {
+            foldTv.setText("收起评论");
+        } else {
+            foldTv.setText("查看全部" + totalCount + "条评论");
+        }
+        foldTv.setTextColor(Color.parseColor("#576B95"));
+        foldTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDynamic_time_tv.getTextSize());
+        foldTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                mIsCommentExpanded = !mIsCommentExpanded;
+                if (mIsCommentExpanded) {
+                    sExpandedCommentMoments.add(mFriendCircleNormalModel.getMomnetId());
+                } else {
+                    sExpandedCommentMoments.remove(mFriendCircleNormalModel.getMomnetId());
+                }
+                // The comment section's delta bookkeeping keeps the rest of textHeight valid.
+                showCommentUnit();
+                heightChangePerform();
+            }
+        });
+        return foldTv;
     }
     
     private PopupWindow createCommentOrDianZanPop(){
@@ -516,7 +603,7 @@
                 popupWindow.dismiss();
                 if(mFriendCircleClickListener != null){
                     // Passes textHeight as it stands at tap time, the full row height from the
-                    // last bind or praise refresh.
+                    // last bind, praise refresh or comment fold toggle.
                     mFriendCircleClickListener.clickPopComment(mFriendCircleNormalModel.getMomnetId(),mIndex,textHeight);
                 }
             }
@@ -589,12 +676,13 @@
         params.put("auth_code",CarSourceApplication.getApplication().getShare().getString("auth_code",""));
         params.put("user_id",CarSourceApplication.getApplication().getShare().getString("user_id",""));
         // Posts the moment id with auth_code and user_id from preferences; on success the listener
-        // gets the id and model to drop the post, and on failure a toast follows the base
-        // handling.
+        // gets the id and model to drop the post after its fold state is forgotten, and on
+        // failure a toast follows the base handling.
         NetWorking.getInstance(mContext).post(Urls.BASE_URL + "/moments/v1/delete", params, new CarSourceCompileListener<String>(mContext) {
 
             @Override
             public void success(String result) {
+                sExpandedCommentMoments.remove(moment_id);
                 mFriendCircleClickListener.clickDeleteContent(moment_id,mFriendCircleNormalModel);
             }
 
@@ -653,9 +741,11 @@
                         }
                     }
                 }
-                // Only the praise section is rebuilt; its delta bookkeeping keeps the rest of
-                // textHeight valid before the height is applied again.
+                // The praise section is rebuilt, then the comments below it, so their tags follow
+                // any change in praise height; both adjust textHeight by difference before the
+                // height is applied again.
                 showDianZanUnit();
+                showCommentUnit();
                 heightChangePerform();
             }
 
